When two ad loads ask the SDK manager to start the SDK at nearly the same time, only the first one gets a real answer. Any call that arrives while the SDK is still initializing is turned away at once with the "mint sdk is initializing" error. That call's ad load then fails, even though the init that is already running will probably succeed moments later.

Callers that arrive during an init should instead wait for that init and receive its outcome: success if it succeeds, or its failure message if it fails. This should hold whichever thread the call comes from.

Today `init` reads the static `initState` on the caller's thread. If it is `STATE_INITIALIZING`, the callback gets `onError("-1", "mint sdk is initializing")` right away. Otherwise `initSdk` is posted to the UI thread. There the keys are checked, `STATE_INITIALIZED` answers success, and `STATE_INITIALIZING` again produces the same in-progress error. Any other state sets `STATE_INITIALIZING` and starts the SDK with a listener. That listener knows only the single `adnInitCallback` captured by the call that started the init.

So the outcome is delivered to exactly one caller. Everyone who came in between the start and the listener firing has already been told "error". An ad adapter such as the reward video adapter calls `init` with its own `AdnInitCallback` before loading. Two adapters loading together on a cold start is therefore a normal situation, not an edge case, and the second load fails for no reason that relates to the network.

Here is a concrete case. Adapter A calls `init` with valid `app_id` and `app_key`, and its `initSdk` runs and sets the state to 1. Adapter B then calls `init`, sees 1, and receives `onError("-1", "mint sdk is initializing")`. Later the SDK reports `onInitSuccess`, the state becomes 2, and only A gets `onSuccess`. What I want is for B to be held back and also get `onSuccess` at that moment. If the SDK instead reports `onInitFail("x")`, both A and B should get `onError("-1", "x")`.

The natural fix is a static queue of waiting callbacks next to `initState`. Every call that has to wait for the SDK goes into it, and that includes the call that starts the init. When the init finishes, one helper sets the final state, empties the queue and tells each waiting callback the result. Treating the starter as just another waiter means the success and failure paths no longer need their own special handling of the captured callback. The listener then does nothing but hand the state and message to that helper.

I considered keeping the rejection but retrying on the caller's side, or having `init` loop until the state settles. Both push the problem onto every adapter and would need timers or polling. The manager already owns the state machine, so it is the right place to hold waiters. I also considered a listener per call registered with the SDK itself. But the SDK is started exactly once, so there is only one listener to hang results on.

Threading is the main subtlety. `init` runs on whatever thread the adapter uses, `initSdk` runs on the UI thread, and the SDK's status listener may probably run on a thread of its own. Checking the state and adding to the queue must be one step with respect to the listener's "set state and drain" step. Otherwise a callback could be added just after the drain and never be told anything. I guard both with a single static lock object.

The callbacks themselves are invoked outside the lock, from a copy of the queue. That way a callback that calls `init` again, or takes its time, cannot deadlock or stall the others. Each invocation is also wrapped in its own try/catch with `printStackTrace`, in the file's style. One adapter throwing from `onSuccess` should not keep the rest from hearing the result.

In `init`, the early check now runs under the lock. When the state is initializing, it queues the callback and returns without posting anything. A null callback is simply not queued, so the callback-less `init(Context, Map)` still just returns, as it does now.

If the state is not initializing, the task is posted as before. `initSdk` then reads the state under the lock. If the state is not initialized, `initSdk` queues the callback. If the state is also not initializing, `initSdk` marks it initializing and remembers that this call started the init. A call posted to the UI thread before an earlier posted call started the SDK therefore joins that init rather than being refused. The "mint sdk is initializing" error is no longer produced anywhere, which is the behaviour change callers will notice.

The key check stays first and still answers "mint app_id or app_key is empty" without touching the state or the queue. A caller with bad keys that arrives during an init, however, is now caught by the early check in `init` and gets the running init's result. Before, it got the in-progress error. That is consistent: such a call never reaches the key check today either. The already-initialized path keeps answering `onSuccess` directly.

The catch block needs care. If the exception comes after this call started the SDK, the init it started will probably never report back. So it finishes the init as failed with the exception's message, and every queued caller, including its own callback, gets `onError("-1", message)`. If this call had not started anything, the exception comes from reading the map or from this call's own callback. In that case I keep the existing handling: the state is set to failed and only this call's callback hears about it. I do not want to widen that path beyond the task.

The failed state still does not block later calls. After a failure the queue is empty and the state is 3, so the next `init` posts `initSdk`, which queues its callback and starts the SDK again. That matches the listener's existing comment. The public `setInitState` stays as it is for anyone relying on it. The listener no longer needs it, because the new helper sets the state under the lock. The file header and the comments inside `init` and `initSdk` that speak of refusing calls during init have to be rewritten so they describe queueing.

One remaining edge is the same callback object passed twice while initializing. It would be queued twice and told twice. Adapters create a fresh anonymous callback per call, so I accept that rather than adding identity checks.

A test should pin down several cases. First, with the SDK listener held back, a second `init` during initialization gets no immediate error and gets `onSuccess` once the listener reports success. Second, an `onInitFail` message reaches every queued callback unchanged, with code "-1". Third, after a failure a fresh call starts the SDK again and the queue is empty. Fourth, a callback that throws does not stop later callbacks from being told. Fifth, a call with an empty key outside an init still gets the empty-key error and leaves the state alone.

@@ -1,11 +1,12 @@
 /*
  * Singleton that starts the Mintegral SDK once per process and reports the result to each caller's
  * AdnInitCallback. The progress is kept in the static initState as idle (0), initializing (1),
- * initialized (2) or failed (3). init refuses calls while initializing and otherwise posts initSdk
- * to the UI thread; initSdk checks app_id and app_key, answers success at once if already
- * initialized, and otherwise sets initializing, sets the channel and debug flag and starts the
- * SDK, whose callback records initialized or failed. A failed state does not block later calls, so
- * the next init tries again.
+ * initialized (2) or failed (3). init queues the callback of a call that arrives while
+ * initializing and otherwise posts initSdk to the UI thread; initSdk checks app_id and app_key,
+ * answers success at once if already initialized, and otherwise queues the callback, sets
+ * initializing (unless an init is already running), sets the channel and debug flag and starts the
+ * SDK, whose callback records initialized or failed and tells every queued callback the outcome.
+ * A failed state does not block later calls, so the next init tries again.
  */
 package com.minovik.common.admore.mintegral;
 
@@ -38,6 +39,15 @@
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_INITIALIZED = 2;
     private static final int STATE_FAILED = 3;
+    /**
+     * Guards initState changes made while callbacks are queued, and the queue itself, because
+     * init, initSdk and the SDK listener may run on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Callbacks waiting for the running init; emptied when the init succeeds or fails.
+     */
+    private static final List<AdnInitCallback> pendingCallbacks = new ArrayList<>();
 
     static {
         TAG = "b";
@@ -62,6 +72,40 @@
         return state;
     }
 
+    /**
+     * Must be called while holding LOCK. A null callback is not queued.
+     */
+    private static void addPendingCallback(AdnInitCallback adnInitCallback) {
+        if (adnInitCallback != null) {
+            pendingCallbacks.add(adnInitCallback);
+        }
+    }
+
+    /**
+     * Records the final state and tells every queued callback the outcome. The callbacks run
+     * outside the lock so that one of them may call init again without blocking.
+     */
+    private static void finishInit(int state, String errorMsg) {
+        List<AdnInitCallback> callbacks;
+        synchronized (LOCK) {
+            initState = state;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (AdnInitCallback callback : callbacks) {
+            try {
+                if (state == STATE_INITIALIZED) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError("-1", errorMsg);
+                }
+            } catch (Exception e) {
+                // One failing callback must not keep the others from hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<String> getExtraClassNames() {
         return new ArrayList<>();
@@ -76,12 +120,12 @@
     public void init(Context context, Map<String, Object> map, AdnInitCallback adnInitCallback) {
         // This early check runs on the caller's thread; initSdk checks again because the state can
         // change while the posted task waits.
-        if (initState == STATE_INITIALIZING) {
-            if (adnInitCallback != null) {
-                adnInitCallback.onError("-1", "mint sdk is initializing");
-                return;
-            }
-            return;
+        synchronized (LOCK) {
+            if (initState == STATE_INITIALIZING) {
+                // Waits for the init already running and is told its outcome.
+                addPendingCallback(adnInitCallback);
+                return;
+            }
         }
         // All SDK setup runs on the UI thread.
         Utils.runOnUiThread(() -> initSdk(map, adnInitCallback, context));
@@ -89,6 +133,8 @@
 
     private void initSdk(Map map, AdnInitCallback adnInitCallback, Context context) {
         String appId;
+        // True once this call has started the SDK init, so a later exception can finish it.
+        boolean started = false;
         try {
             appId = (String) map.get("app_id");
             String appKey = (String) map.get("app_key");
@@ -101,25 +147,32 @@
                 return;
             }
 
-            if (initState == STATE_INITIALIZED) {
-
+            int state;
+            synchronized (LOCK) {
+                state = initState;
+                if (state != STATE_INITIALIZED) {
+                    // Every caller waiting for the SDK, including the one that starts it, is
+                    // queued and told the outcome when the init finishes.
+                    addPendingCallback(adnInitCallback);
+                }
+                if (state != STATE_INITIALIZED && state != STATE_INITIALIZING) {
+                    // Set before the SDK starts so that calls arriving during init join the queue
+                    // instead of starting a second init.
+                    initState = STATE_INITIALIZING;
+                    started = true;
+                }
+            }
+
+            if (state == STATE_INITIALIZED) {
                 if (adnInitCallback != null) {
-
                     adnInitCallback.onSuccess();
-                    return;
-                }
-                return;
-            }
-            // A call posted before an earlier one started the SDK init gets the in-progress error.
-            if (initState == STATE_INITIALIZING) {
-                if (adnInitCallback != null) {
-                    adnInitCallback.onError("-1", "mint sdk is initializing");
-                }
-                return;
-            }
-            // Set before the SDK starts so that calls arriving during init are refused with the
-            // in-progress error.
-            initState = STATE_INITIALIZING;
+                }
+                return;
+            }
+            // A call posted before an earlier one started the SDK init waits for that init's result.
+            if (state == STATE_INITIALIZING) {
+                return;
+            }
             com.mbridge.msdk.system.a_2 mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             ChannelManager.setChannel(ApkUtils.get().getChannelName());
             Map<String, String> mbConfigurationMap = mBridgeSDK.getMBConfigurationMap(appId, appKey);
@@ -130,27 +183,23 @@
                         public void onInitFail(String msg) {
                             String tag = MintegralSdkManager.TAG;
                             // The failed state lets a later init call run the whole setup again.
-                            MintegralSdkManager.setInitState(STATE_FAILED);
-                            AdnInitCallback callback = adnInitCallback;
-                            if (callback != null) {
-                                callback.onError("-1", msg);
-                            }
+                            MintegralSdkManager.finishInit(STATE_FAILED, msg);
                         }
 
                         @Override
                         public void onInitSuccess() {
                             String tag = MintegralSdkManager.TAG;
-                            MintegralSdkManager.setInitState(STATE_INITIALIZED);
-                            AdnInitCallback callback = adnInitCallback;
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            MintegralSdkManager.finishInit(STATE_INITIALIZED, null);
                         }
                     });
         } catch (Exception e) {
             // Any exception during setup marks the state failed and passes the exception message
-            // to the callback.
+            // to the callback; if this call started the init, every queued callback gets it.
             e.printStackTrace();
+            if (started) {
+                finishInit(STATE_FAILED, e.getMessage());
+                return;
+            }
             initState = STATE_FAILED;
             if (adnInitCallback != null) {
                 adnInitCallback.onError("-1", e.getMessage());
